In the album's character view (every thema above 2), the picture viewer dead-ends at each character. Paging forward on a character's last unlocked picture, or back on its first, does nothing. To see another character's pictures the player must leave the viewer, find that icon in the grid, and tap it twice. Paging should carry on into the nearest previous or next character that has unlocked pictures, skipping characters that have none. The viewer should also show whose picture is on screen, because the character can now change mid-swipe. The calendar album must not change.

For thema above 2, init fills openCharPictureCnt and openPictureRid per character, and a second tap on a selected icon opens the viewer at picture 0 of curCharacter. From then on everything is bounded by that one list. LoadGalleryCharacterThree() only fills a slot when galleryIndex + offset is in 0..openCharPictureCnt[curCharacter]-1. On the last picture, slot 2 therefore stays null. InputKey with key 14 requires galleryIndex < openCharPictureCnt[curCharacter]-1, and the forward swipe in Update uses the same test. Key 15 and the back swipe require galleryIndex > 0. Reaching either end of a character's list is a hard stop.

The cause is that curCharacter is fixed for the whole viewer session. None of the paging paths knows about the other characters' lists, even though openPictureRid already holds every unlocked resource id, grouped by character. The data needed to page across is all there. What is missing is a notion of "the neighbouring character with pictures" and a way to step into it.

I want four small pieces of logic that all the paging paths share. The first, FindOpenCharacter, walks from a character in one direction and returns the nearest index with openCharPictureCnt above 0, or -1. It is bounded by ThemaManager.ThemaCharacterCnt[thema], so the trailing stage icon, which TouchClick treats as index numChar, can never be picked. The second, CanMoveCharacterPicture(dir), answers whether a one-picture move is possible: either inside the current list, or because a neighbour exists in that direction. The third, GetCharacterPictureRid(offset), gives the resource id for offset -1, 0 or 1. When the index falls off the start it takes the previous character's last picture, and when it falls off the end it takes the next character's first picture. The fourth, MoveCharacterPicture(dir), applies a finished slide. It moves galleryIndex and switches curCharacter when the index leaves the list, then reloads the slots.

The reload matters for the animation, not just the bookkeeping. During a slide, PaintNotWestern shifts all three slots by AlbumMovePlus. If slot 2 were still null at the end of a list, the player would slide into an empty frame and only see the next character's picture pop in when the countdown hits zero. So LoadGalleryCharacterThree() has to take its three ids from GetCharacterPictureRid. That way the neighbouring character's picture is already sitting in the off-screen slot before the slide starts.

I considered a different approach: flatten all unlocked pictures of the thema into one list and page through a single index. That would make the bounds checks trivial, but it breaks the meaning of galleryIndex. The "n/count" counter in PaintNotWestern and the picker both rely on galleryIndex being a position inside curCharacter's list. Keeping curCharacter and galleryIndex as they are, and only handling the crossing, leaves the counter correct. It also means the grid highlights the character you end on when you go back to step 0.

I also considered letting the completion code in Update just do galleryIndex++ and then check the bounds inline, in both the forward and back branches. That would duplicate the crossing logic twice next to the calendar branch. Instead, the thema <= 2 branch keeps its own galleryIndex++ or galleryIndex-- followed by LoadGalleryCharacterThree( false ), exactly as today. The other branch calls MoveCharacterPicture(1) or MoveCharacterPicture(-1). The albumMoveOffset = -10 settle after either branch stays shared.

For the guards, InputKey's thema above 2 branch uses CanMoveCharacterPicture(1) for key 14 and CanMoveCharacterPicture(-1) for key 15. In Update, the back swipe is currently shared between both album kinds as galleryIndex > 0. It becomes a per-thema condition: galleryIndex > 0 when thema <= 2, and CanMoveCharacterPicture(-1) otherwise. The forward swipe's thema above 2 test becomes CanMoveCharacterPicture(1). The comment there still holds, because the swipe keeps the same limits as keys 15 and 14. The calendar limits built on stackDay and enableDay stay untouched.

Here is a worked example. Say character 0 has 2 unlocked pictures, character 1 has none, and character 2 has 3. The player is on character 0 at galleryIndex 1. Today, key 14 checks 1 < 1, which is false, so nothing happens, and slot 2 is null. With the change, FindOpenCharacter(0, 1) skips character 1 and returns 2. Slot 2 is preloaded with openPictureRid[2][0], and key 14 starts albumMoveTick = 10. When the countdown reaches 0, galleryIndex becomes 2, which is at least openCharPictureCnt[0]. So curCharacter becomes 2 and galleryIndex becomes 0. The reload then gives slot 0 openPictureRid[0][1], slot 1 openPictureRid[2][0] and slot 2 openPictureRid[2][1], and the counter reads "1/3". Paging back from there reverses it: index -1 leads to the previous open character, 0, at galleryIndex 1.

As a second example, take character 2 at its last picture with no open character after it. FindOpenCharacter(2, 1) returns -1, so CanMoveCharacterPicture(1) is false, nothing starts, and slot 2 stays empty as before. MoveCharacterPicture also clamps galleryIndex back into the list when no neighbour exists. That case should not be reachable through the guards, but it keeps curCharacter and galleryIndex consistent if a slide were ever started anyway.

On edge cases: CanMoveCharacterPicture returns false while curCharacter is negative, which is the "nothing selected" value init sets. GetCharacterPictureRid and LoadGalleryCharacterThree() still assume curCharacter is 0 or more, as they do today; TouchClick sets it before opening. The offsets are only -1..1 and galleryIndex stays inside the list, so the index the rid lookup sees is at most one past either end. I use -1 as the "no picture" id. Resource ids here are ThemaResourceStartIndex[thema] + i, which are probably never negative. A character whose list is full is unaffected, because its count only bounds the index.

Because the character can now change during a swipe, the viewer should say whose picture is shown. The existing counter sits at x - 345, y - 1260. I add charName[tnum][curCharacter] 35 px below it, with the same colours and the 2, 4 arguments PaintWestern uses for its name list. The comment above the counter needs updating to match, and so does the class header, which currently says the viewer pages through "that character's" pictures.

The step 0 side needs no change. When the player backs out, curCharacter is whichever character they ended on. The grid highlights it, and a single tap reopens it at picture 0, as TouchClick already does for the selected character. The grid's drag area is rebuilt by TouchSetting, so its scroll position probably resets as it does today.

For tests, the useful fixture sets openCharPictureCnt by hand, for example 2, 0, 3, with thema above 2 and a matching ThemaCharacterCnt. It should pin these: FindOpenCharacter(0, 1) == 2, FindOpenCharacter(2, 1) == -1, FindOpenCharacter(2, -1) == 0, CanMoveCharacterPicture(1) true at character 0 index 1, and false at character 2 index 2. It should also check that CanMoveCharacterPicture returns false with curCharacter -1. If image loading works in the test environment, a MoveCharacterPicture(1) from character 0 index 1 should leave curCharacter 2 and galleryIndex 0. The existing calendar expectations on maxMonth, curMonth, step and galleryIndex must keep passing unchanged, since the thema <= 2 paths are untouched.

@@ -3,7 +3,8 @@
  * step 1 is a swipeable viewer that keeps three pictures loaded (previous, current, next). When
  * thema is 2 or less, the picker is a horizontal strip of twelve month calendars and the viewer
  * pages through the days of the chosen month. Otherwise the picker is a five-column grid of
- * character icons and the viewer pages through that character's unlocked pictures. init builds the
+ * character icons and the viewer pages through that character's unlocked pictures, carrying on
+ * into the previous or next character that has any unlocked picture. init builds the
  * unlock data, ChangeStep and ChangeState load images and rebuild touch areas, Update advances the
  * timers, and TouchClick, InputKey and Paint all read these shared fields. A negative step_tick
  * counts up to -1 and then flips the step, and input is ignored while it runs.
@@ -449,7 +450,7 @@
 						step_tick = -10;
 					}else if( Applet.KeyPressCheck( 14 ) ) {
 						if( albumMoveTick == 0 ) {
-							if( this.galleryIndex < openCharPictureCnt[curCharacter]-1 ) {
+							if( CanMoveCharacterPicture( 1 ) ) {
 								albumMoveTick = 10;
 								Applet.ChangeMoveTick(-5, 14, 0, false);
 								Sound.SetEf(2, 1);
@@ -457,7 +458,7 @@
 						}
 					}else if( Applet.KeyPressCheck( 15 ) ) {
 						if( albumMoveTick == 0 ) {
-							if( this.galleryIndex > 0 ) {
+							if( CanMoveCharacterPicture( -1 ) ) {
 								albumMoveTick = -10;
 								Applet.ChangeMoveTick(-5, 15, 0, false);
 									Sound.SetEf(2, 1);
@@ -496,7 +497,7 @@
 						TouchScreen.mTouchArea[0+1].initVector();
 						TouchScreen.bTouch = false;
 						if( TouchScreen.mTouchArea[0+1].curDrag.x > 0 ) {
-							if( this.galleryIndex > 0 ) {
+							if( thema <= 2 ? this.galleryIndex > 0 : CanMoveCharacterPicture( -1 ) ) {
 								albumMoveTick = -10;
 								Sound.SetEf(2, 0);
 							}
@@ -510,7 +511,7 @@
 									Sound.SetEf(2, 0);
 								}
 							}else{
-								if( this.galleryIndex < openCharPictureCnt[curCharacter]-1 ) {
+								if( CanMoveCharacterPicture( 1 ) ) {
 									albumMoveTick = 10;
 									Sound.SetEf(2, 0);
 								}
@@ -527,27 +528,28 @@
 				}
 				
 				// When the slide countdown reaches zero, galleryIndex moves one step, the three
-				// slots reload around it, and albumMoveOffset adds a short settle.
+				// slots reload around it, and albumMoveOffset adds a short settle. For thema above
+				// 2 the step can carry into the neighbouring character with unlocked pictures.
 				if( albumMoveTick != 0 ) {
 					if( albumMoveTick > 0 ) {
 						albumMoveTick--;
 						if( albumMoveTick == 0 ) {
-							this.galleryIndex++;
 							if( thema <= 2 ) {
+								this.galleryIndex++;
 								LoadGalleryCharacterThree( false );
 							}else{
-								LoadGalleryCharacterThree();
+								MoveCharacterPicture( 1 );
 							}
 							albumMoveOffset = -10;
 						}
 					}else{
 						albumMoveTick++;
 						if( albumMoveTick == 0 ) {
-							this.galleryIndex--;
 							if( thema <= 2 ) {
+								this.galleryIndex--;
 								LoadGalleryCharacterThree( false );
 							}else{
-								LoadGalleryCharacterThree();
+								MoveCharacterPicture( -1 );
 							}
 							albumMoveOffset = -10;
 						}
@@ -622,21 +624,97 @@
 	}
 	
 	/**
-	 * The same three-slot reload over curCharacter's unlocked list, which needs curCharacter to be
-	 * 0 or more, as TouchClick sets before opening.
+	 * The same three-slot reload over curCharacter's unlocked list, with the previous character's
+	 * last picture or the next character's first filling a slot past either end; it needs
+	 * curCharacter to be 0 or more, as TouchClick sets before opening.
 	 */
 	public boolean LoadGalleryCharacterThree() {
-		int offset;
+		int offset, resId;
 		for( offset = -1; offset < 2; ++offset ) {
 			cons.SAFE_DELETE_IMAGE( imgPicture[offset+1] );
 			imgPicture[offset+1] = null;
 		
-			if( this.galleryIndex +offset >= 0 &&
-					this.galleryIndex +offset < openCharPictureCnt[curCharacter] ) {
-				imgPicture[offset+1] = ClbLoader.CreateImage( openPictureRid[curCharacter][this.galleryIndex +offset], 0, 0 );
+			resId = GetCharacterPictureRid( offset );
+			if( resId >= 0 ) {
+				imgPicture[offset+1] = ClbLoader.CreateImage( resId, 0, 0 );
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the nearest character after (dir 1) or before (dir -1) from that has at least one
+	 * unlocked picture, or -1 when there is none in that direction; the stage icon is never
+	 * returned.
+	 */
+	public int FindOpenCharacter( int from, int dir ) {
+		int c;
+		for( c = from + dir; c >= 0 && c < ThemaManager.ThemaCharacterCnt[thema]; c += dir ) {
+			if( openCharPictureCnt[c] > 0 ) return c;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the viewer can page one picture forward (dir 1) or back (dir -1), either inside
+	 * curCharacter's list or across to the neighbouring character with unlocked pictures.
+	 */
+	public boolean CanMoveCharacterPicture( int dir ) {
+		if( curCharacter < 0 ) return false;
+		if( dir > 0 ) {
+			if( this.galleryIndex < openCharPictureCnt[curCharacter]-1 ) return true;
+		}else{
+			if( this.galleryIndex > 0 ) return true;
+		}
+		return FindOpenCharacter( curCharacter, dir ) >= 0;
+	}
+	
+	/**
+	 * Resource id of the picture offset places (-1, 0 or 1) from the current one, taking the
+	 * previous character's last picture or the next character's first when the offset leaves
+	 * curCharacter's list; -1 when there is no such picture.
+	 */
+	public int GetCharacterPictureRid( int offset ) {
+		int index = this.galleryIndex + offset;
+		int c;
+		if( index >= 0 && index < openCharPictureCnt[curCharacter] ) {
+			return openPictureRid[curCharacter][index];
+		}
+		if( index < 0 ) {
+			c = FindOpenCharacter( curCharacter, -1 );
+			if( c >= 0 ) return openPictureRid[c][openCharPictureCnt[c]-1];
+		}else{
+			c = FindOpenCharacter( curCharacter, 1 );
+			if( c >= 0 ) return openPictureRid[c][0];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the viewer one picture forward (dir 1) or back (dir -1), switching curCharacter to the
+	 * neighbouring open character when the move leaves its list, then reloads the three slots.
+	 */
+	public void MoveCharacterPicture( int dir ) {
+		int c;
+		this.galleryIndex += dir;
+		if( this.galleryIndex >= openCharPictureCnt[curCharacter] ) {
+			c = FindOpenCharacter( curCharacter, 1 );
+			if( c >= 0 ) {
+				curCharacter = c;
+				this.galleryIndex = 0;
+			}else{
+				this.galleryIndex = openCharPictureCnt[curCharacter]-1;
+			}
+		}else if( this.galleryIndex < 0 ) {
+			c = FindOpenCharacter( curCharacter, -1 );
+			if( c >= 0 ) {
+				curCharacter = c;
+				this.galleryIndex = openCharPictureCnt[c]-1;
+			}else{
+				this.galleryIndex = 0;
+			}
+		}
+		LoadGalleryCharacterThree();
 	}
 	
 	/**
@@ -937,8 +1015,10 @@
 				Graph.FillRect_Ex(faceX - Graph.lcd_cw + (Graph.lcd_w * i), 0, 2, Graph.lcd_h, 1, 0, 0, Applet.gPixelOp);
 			}
 			
-			// Shows the position as 1-based index over the character's unlocked count.
+			// Shows the position as 1-based index over the character's unlocked count, with the
+			// character's name below it since paging can move into another character.
 			Applet.DrawOutlineString( x - 345, y - 1260, 0, 1, 0xffffffff, 0xff555555, String.valueOf(galleryIndex + 1) + "/" + String.valueOf(openCharPictureCnt[curCharacter]), 2, 3 );
+			Applet.DrawOutlineString( x - 345, y - 1225, 0, 1, 0xffffffff, 0xff555555, ThemaManager.charName[tnum][curCharacter], 2, 4 );
 			Applet.DrawMoveArrow(
 					4
 					, 15
